When a document is opened from several sources, their pages appear one source after another. Today the only way to write to a path is to write the whole combined document. The only per-source save is saving each source back over its own file or data provider, and that happens only when annotations changed. There is no way to export one source's pages, with their annotations, to a new location, for example to hand back just one of the merged files without touching the original. Wanted: a way to save a single source, chosen by its position, to a path, plus an if-modified variant matching the existing one.

The document is built from a list of sources whose pages the engine opens as one document. The class already has three ways of writing it out. `save(path, options)` writes the whole combined document to a path. `saveIfModifiedToPath` does the same, but only when the annotation provider reports changes. `saveIfModified` loops over the sources and writes each one back to where it came from, its file or its writable data provider.

The lower layer already works per source. `saveToBytes(int source, options)` is documented as giving the whole document's bytes for source -1, or one source's bytes otherwise. The file branch of `saveToSource` calls it with a real index. So the engine can already produce one source's pages as a document of their own. The public surface just never offers that with a destination of the caller's choosing.

That is the gap. Take a document opened from a.pdf and b.pdf, where the user annotated pages that belong to b. Today the caller has two choices. `save(path)` writes every page of both sources into one new file. `saveIfModified` overwrites b.pdf, and also a.pdf, in place. Neither exports b's pages to a separate path while the originals stay untouched. A "share this file" or "export a copy" action on a merged view needs exactly that.

I want a public `saveSource(sourceIndex, path, options)` that writes only that source's part to the path. I also want `saveSourceIfModifiedToPath(sourceIndex, path, options)`, which mirrors `saveIfModifiedToPath`: it returns false without writing when the annotation provider is not dirty, and true after it has saved. Both use the same `DocumentSaveOptions` as the whole-document save, so incremental saving and changed security options behave the same way. The security options still go through `DocumentProcessorUtils.securityOptionsFor` inside `saveToBytes`. I leave that path exactly as it is, including whatever licence requirement it carries.

The index is the position in `documentSources`. This matches how `saveIfModified` already walks the sources with `i` from 0 to `documentSources.size()`. So a caller can know how many sources there are, I add a small `getSourceCount()` next to `getPageCount()`. Without it the caller would have to keep its own copy of the list it passed in, or reach into the public `documentSources` field. The method keeps that knowledge with the document.

Validating the index matters more than it first looks. `saveToBytes` treats any negative source as the whole document. Without a check, `saveSource(-1, path, options)` would quietly write the full combined document, and a caller with an off-by-one bug would get a bigger file rather than an error. An index past the end would go to the engine with an unknown outcome. So both new methods reject anything outside 0 to `documentSources.size() - 1` with an `IllegalArgumentException` naming the index and the source count. A wrong index is a programming error, not a failed save, so it should not look like the `IOException` used for save failures.

In the if-modified variant, I check the index before the dirty test. Otherwise a bad index would raise an exception only when there happened to be changes, and the bug would hide whenever the document was clean.

Writing bytes to a path now happens in three places: `save`, the file branch of `saveToSource`, and the new `saveSource`. I considered giving `saveSource` its own copy of the try-with-resources `FileOutputStream` block. Instead I pull it into a private static `writeToPath(path, bytes)` and use it in all three. The behaviour of the two existing callers stays the same. `save` still builds the bytes first through `saveToBytes(-1, options)` and only then opens the file. The file branch of `saveToSource` still computes `saveToBytes(index, options)` before it opens the source's file, so a failing engine save still leaves the source file untouched.

I also considered a path parameter on `saveToSource`, reusing its branching. That method's job is writing back to the source's own storage, including the append logic for writable data providers, which compares against the provider's original size. None of that applies when writing a fresh file at an arbitrary path, so it would only muddy the method. The new methods go straight from `saveToBytes` to the path.

With incremental options, one source's saved bytes probably still begin with that source's original bytes, with the update appended, as the comment in `saveToSource` describes. Written whole to a new path, that is a complete, valid file, so no appending logic is needed here. If the path happens to be the source's own file, the result matches what the file branch of `saveToSource` would write for that index. That is harmless, because the engine opened the source from bytes read fully into memory, not from the file.

Some edge cases. For a document with a single source, `saveSource(0, path, options)` should produce the same output as `save(path, options)`, apart from any difference in how the engine's `saveSource` and `save` serialise. A test should compare the page counts of the two results. For a document with two sources, each exported file should reopen with only that source's pages, with the annotations that sit on those pages. The dirty flag is shared across the document, so `saveSourceIfModifiedToPath` writes whenever anything changed, even if the change is on another source's pages. The annotation provider probably cannot tell which source a change belongs to, and I will note that in the comment. Whether saving clears the dirty state is the same question for this path as for `saveIfModifiedToPath`; it probably depends on what `prepareForSave` does, and still has to be checked.

To show the difference with values, take a document opened from two sources, index 0 and index 1. Today `save("/tmp/out.pdf", options)` writes the bytes of `saveToBytes(-1, options)`, the whole combined document, and nothing can ask for index 1 alone at a path. With the new lines, `saveSource(1, "/tmp/out.pdf", options)` writes the bytes of `saveToBytes(1, options)`, only the second source's part, and leaves both source files alone. `getSourceCount()` returns 2. `saveSource(2, ...)` and `saveSource(-1, ...)` throw `IllegalArgumentException` with the message "Invalid source index 2, the document has 2 sources." (or -1 respectively) and write nothing.

Tests should pin down several things. `getSourceCount` equals the number of sources passed to the constructor. An exported source reopens with the expected page count. Negative and too-large indices throw before any file is created. The if-modified variant returns false and creates no file on a clean document, returns true and writes on a dirty one, and still throws for a bad index on a clean document. A regression test for `save` and `saveIfModified` on file sources should confirm that moving the stream handling into the shared helper changed nothing.

Callers through `PSPDFDocument` keep working unchanged. `save`, `saveIfModified` and `saveIfModifiedToPath` keep their signatures, results and exceptions. The wrapper can later expose the new per-source methods the same way it forwards the existing ones. I also update the class comment so it mentions that a single source can be exported on its own.

@@ -42,7 +42,7 @@
 /**
  * An open document: the engine's document of its sources' pages, one source after another, and
  * what is read from it once (uid, version, metadata, permissions, page sizes, outline), with its
- * providers and executors.
+ * providers and executors. It saves as a whole, back to its sources, or one source at a time to a path.
  */
 public final class DocumentInternal {
     @NonNull public final List<DocumentSource> documentSources;
@@ -130,6 +130,11 @@
         return pages.length;
     }
 
+    /** Number of sources the document's pages come from, one source after another. */
+    public int getSourceCount() {
+        return documentSources.size();
+    }
+
     @Nullable
     public String getPageLabel(int pageIndex, boolean substituteWithPlainLabel) {
         return nativeDocument.getPageLabel(pageIndex, substituteWithPlainLabel);
@@ -171,7 +176,27 @@
      * change password, permissions or version (which needs the document editor licence feature).
      */
     public void save(@NonNull String path, @NonNull DocumentSaveOptions options) throws IOException {
-        byte[] bytes = saveToBytes(-1, options);
+        writeToPath(path, saveToBytes(-1, options));
+    }
+
+    /**
+     * Writes only the pages of the source at sourceIndex (its position in the sources) to the path,
+     * as a document of its own, with the options as {@link #save} takes them; the source itself is
+     * left as it is. Throws IllegalArgumentException for an index that is not a source's.
+     */
+    public void saveSource(int sourceIndex, @NonNull String path, @NonNull DocumentSaveOptions options) throws IOException {
+        checkSourceIndex(sourceIndex);
+        writeToPath(path, saveToBytes(sourceIndex, options));
+    }
+
+    private void checkSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= documentSources.size()) {
+            throw new IllegalArgumentException("Invalid source index " + sourceIndex + ", the document has "
+                    + documentSources.size() + " sources.");
+        }
+    }
+
+    private static void writeToPath(@NonNull String path, @NonNull byte[] bytes) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
         }
@@ -184,7 +209,7 @@
                 options.isIncremental());
     }
 
-    /** The whole document's bytes (source -1), or one source's. */
+    /** The whole document's bytes (source -1), or one source's (its pages as a document of their own). */
     private byte[] saveToBytes(int source, @NonNull DocumentSaveOptions options) throws IOException {
         NativeDocumentSecurityOptions securityOptions = DocumentProcessorUtils.securityOptionsFor(PSPDFDocument.createFromInternalDocument(this), options);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -213,10 +238,7 @@
     private void saveToSource(int index, @NonNull DocumentSaveOptions options) throws IOException {
         DocumentSource source = documentSources.get(index);
         if (source.isFileSource()) {
-            byte[] bytes = saveToBytes(index, options);
-            try (OutputStream out = new FileOutputStream(source.getFileUri().getPath())) {
-                out.write(bytes);
-            }
+            writeToPath(source.getFileUri().getPath(), saveToBytes(index, options));
             return;
         }
         if (!(source.getDataProvider() instanceof WritableDataProvider)) {
@@ -242,4 +264,19 @@
         save(path, options);
         return true;
     }
+
+    /**
+     * Writes the pages of the source at sourceIndex to the path if annotations changed (on any of the
+     * document's pages); true if it saved. Throws IllegalArgumentException for an index that is not a
+     * source's, whether or not anything changed.
+     */
+    public boolean saveSourceIfModifiedToPath(int sourceIndex, @NonNull String path, @NonNull DocumentSaveOptions options)
+            throws IOException {
+        checkSourceIndex(sourceIndex);
+        if (!annotationProvider.isDirty()) {
+            return false;
+        }
+        saveSource(sourceIndex, path, options);
+        return true;
+    }
 }
